When the Bluetooth readiness check in the base fragment returns false, nothing records why. The sdk_version gate, Bluetooth being off, a missing bound device and a pending reconnect all look the same to callers. A prompt dialog that is silently not shown, because the activity is gone or finishing, also leaves no trace. Each refusal and each skipped prompt should leave a log line giving its reason.

checkBluetoothReady has four ways to return false. A stored sdk_version of 2 stops the check and prompts with intent_sdk_tip. Bluetooth being disabled prompts with open_bluetooth_device. An empty bound device id prompts with device_not_bind. Otherwise, when not connected, it may start BluetoothService and then posts FragmentBluetoothConnectTask 500 ms later. Only the service-start path logs anything, through Logs.logPint with the "8888" tag. Callers such as the device home and setting fragments only see the boolean, so nothing in the log says which gate refused.

showMessageDialog adds a second silent path. Its condition needs getDialog() to be non-null, an attached activity, and that activity not finishing. If any of these fails, the method does nothing. A refusal whose prompt never appeared therefore leaves no evidence at all.

I will log at the point where each outcome is decided rather than once at the caller. Only checkBluetoothReady knows which branch it took, and the callers just test the boolean. For the dialog, I add an else branch to showMessageDialog. It reads getActivity() once and names the first failing reason: no activity attached, activity finishing, or dialog unavailable. It logs that reason together with the message text. I keep the existing "8888" tag and the Logs.logPint call shape, because that is how checkBluetoothReady already logs. I do not log the bound device id itself, only the fact that a reconnect is scheduled. The javadoc on showMessageDialog says it "does nothing" in these cases, so it has to be reworded. None of the return values, dialogs or scheduling change.

Some edge cases need care. When the dialog is shown, nothing extra happens, so a normal prompt gains no log noise. The connected path returns true and stays quiet, because logging every successful check would drown out the failures. The disabled-Bluetooth branch logs before calling showMessageDialog. If that prompt is then skipped, two lines appear: the refusal and the skip. That pairing is exactly what a reader needs. A test should pin that each false outcome produces one reason line, that the true outcome produces none, and that a skipped prompt names the right reason.

Take sdk_version stored as 2 with the hosting activity already finishing. Today checkBluetoothReady returns false and showMessageDialog silently declines, with no output. With the new lines it still returns false and shows no dialog. The log gains "Bluetooth check stopped by sdk_version=2" followed by "Message dialog skipped (activity finishing): " and the tip text. Now take Bluetooth enabled but not connected, with a bound device and the service running. Today it returns false with no log line. Now it logs "Bluetooth not connected, connect task posted in 500 ms", and the posting behaviour is unchanged.

@@ -47,13 +47,25 @@
     }
 
     /**
-     * Does nothing when getDialog returns null, which happens while no activity is attached.
+     * Shows nothing, and only logs why the prompt was skipped, when no activity is attached, the
+     * activity is finishing or getDialog returns null.
      */
     private void showMessageDialog(String msg, View.OnClickListener listener) {
         if (this.getDialog() != null && this.getActivity() != null && !this.getActivity().isFinishing()) {
             getDialog().setMessage(msg);
             getDialog().setConfirmListener(listener);
             getDialog().show();
+        } else {
+            Activity activity = this.getActivity();
+            String reason;
+            if (activity == null) {
+                reason = "no activity attached";
+            } else if (activity.isFinishing()) {
+                reason = "activity finishing";
+            } else {
+                reason = "dialog unavailable";
+            }
+            Logs.logPint("8888", "Message dialog skipped (" + reason + "): " + msg);
         }
     }
 
@@ -79,6 +91,7 @@
         // A stored sdk_version of 2 ends the check before Bluetooth is looked at, showing
         // intent_sdk_tip with DfuClickListener. A missing value reads as 0.
         if (sdkVersion == 2) {
+            Logs.logPint("8888", "Bluetooth check stopped by sdk_version=" + sdkVersion);
             showMessageDialog(getResources().getString(R.string.intent_sdk_tip), new DfuClickListener(this));
             return false;
         }
@@ -93,6 +106,7 @@
             } else {
                 String uuidKey = MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId();
                 if (BraceletUtils.isEmptyString(uuidKey)) {
+                    Logs.logPint("8888", "Bluetooth check failed: no device bound");
                     this.showMessageDialog(getResources().getString(R.string.device_not_bind), new FragmentDeviceBindClickListener(this));
                 } else {
                     if (!BraceletUtils.isBluetoothServiceRunning(this.getActivity())) {
@@ -102,9 +116,11 @@
                     }
                     Handler handler = new Handler(Looper.myLooper());
                     handler.postDelayed(new FragmentBluetoothConnectTask(this, uuidKey), 500);
+                    Logs.logPint("8888", "Bluetooth not connected, connect task posted in 500 ms");
                 }
             }
         } else {
+            Logs.logPint("8888", "Bluetooth check failed: Bluetooth disabled");
             showMessageDialog(getResources().getString(R.string.open_bluetooth_device), new FragmentBluetoothEnableClickListener(this));
         }
         return false;
